The sentence-structure lesson screen shows several mistakes that a learner would copy. The Object heading gives the Hindi word for verb (क्रिया) instead of the word for object (कर्म). Two example sentences use the intransitive verb form, so "अनीता चाय बनती है" and "मोहन कार चलता है" do not mean "makes tea" or "drives a car". The note on verb forms is missing "के", the fourth column header reads "4rth", and the Object definition ends with "कहलायेगा है", which is ungrammatical. The lesson should read correctly while keeping its current layout and label alignment.

The whole teaching content of this activity is one string literal passed to `textview.setText`. Nothing is loaded from resources or computed, so any wording error in that literal reaches the learner on every visit. Read as a grammar lesson, several lines teach something wrong. These are bugs in what the screen exists to do, not just style issues.

The most serious is the Object heading, "Object (क्रिया)". क्रिया is the Hindi term for verb. The Object part of a sentence is कर्म, alongside कर्ता for Subject. A learner who trusts the gloss would take object and verb to be the same thing, and that undoes the Subject/Verb/Object split the lesson is built around. The fix is to replace the gloss with कर्म and leave the rest of the definition alone. The same line also ends with "object कहलायेगा है !". That joins a future form and a present auxiliary, which is not grammatical. Since the sentence begins "जब ... मिल जाये", the future "कहलायेगा" alone fits, so I drop the stray "है" and keep the closing " !".

The two example sentences have a subtler error. "अनीता  चाय बनती है" uses बनती, meaning "is made" or "becomes", so the sentence does not say that Anita makes tea. The Object examples a few lines further down already use the correct transitive form, "2. वह   चाय   बनाती  है!". So the Subject example should be "बनाती", matching its intended meaning and the lesson's own later example. Likewise "1. मोहन   कार    चलता है !" uses चलता ("walks" or "moves"). This example is meant to show कार as an object, and an intransitive verb cannot take an object at all. It needs the transitive चलाता ("drives") for the Sub/obj/verb labels below it to make sense.

The verb-forms note reads "Verb चार रूप होते है". Without the possessive "के" it does not say "a verb has four forms". The column header under it shows "4rth", a typo for "4th". Both are small, but they sit in a table students will memorise.

I am correcting the literal in place rather than moving the text into a string resource. The surrounding comment says the spaces and tabs line up the Sub/obj/verb labels under the words, and moving the text would risk changing that spacing and widen the change well beyond its purpose. I keep every run of spaces and tabs as it is. The changes only touch characters after the point each label aligns to. In "अनीता  चाय बनाती है |" the Sub label below sits under अनीता, which is unchanged. In "1. मोहन   कार    चलाता है !" the label line "\t Sub     obj      verb" points at the start of each word, and the extra vowel sign in चलाता comes after that start. "4th" is one character shorter than "4rth", but it is the last column, so no header to its right moves. The separators "|" and "!" and their spacing stay exactly as they are.

Some things stay as they are on purpose. The adverb section's label placement, the Verb example, and the second Subject example "वह क्रिकेट खेलता है" are already correct, and I have no grounds to change their alignment. The ad logic, the back handling and `isOnline` have nothing to do with the lesson text and remain unchanged. No other code reads this text; the activity is probably only launched from the grammar menu, which refers to it by class, so no caller depends on the wording.

Concretely, the Object heading currently renders as "Object (क्रिया):- ..." and will render as "Object (कर्म):- ...". The first Object example now shows "1. मोहन   कार    चलता है !" and will show "1. मोहन   कार    चलाता है !", with the same "Sub obj verb" line beneath. The verb table header goes from "... 3rd              4rth" to "... 3rd              4th".

There is no unit test around this activity, and the content is a literal. A useful check would be an instrumented test that launches the activity and asserts on the text view's contents. It should check that the text contains "Object (कर्म)", "बनाती", "चलाता" and "4th", and no longer contains "Object (क्रिया)" or "4rth". A screenshot comparison would also confirm that the label lines still sit under the same words.

@@ -124,8 +124,8 @@
                 "जैसे :- वह  कपड़ा  धो  रही है ! \n" +
                 "                       (Verb)\n" +
                 "\n" +
-                "Note: - Verb चार रूप होते है \n" +
-                "1st            2nd         3rd              4rth\n" +
+                "Note: - Verb के चार रूप होते है \n" +
+                "1st            2nd         3rd              4th\n" +
                 "Go            Went       Gone           Going\n" +
                 "Break       Broke      Broken        Breaking  \n" +
                 "\n" +
@@ -136,14 +136,14 @@
                 "\t\t\t\t\t\t\t\t\tAdverb\tverb\n" +
                 "\n" +
                 "Subject (कर्ता):- वे Noun या pronoun जो वाक्य में किसी प्रकार का कार्य करे subject  कहलाता है!\n" +
-                " जैसे :- 1. अनीता  चाय बनती है |\n" +
+                " जैसे :- 1. अनीता  चाय बनाती है |\n" +
                 "\t            Sub\n" +
                 "           2. वह क्रिकेट खेलता है|\n" +
                 "\t\t        Sub\n" +
                 "\n" +
-                "Object (क्रिया):- वे सारे शब्द जिसके लिए या जिसके ऊपर कर्ता कार्य करे object कहलाता है.या हम ऐसा  समझ ले, जब वाक्य  में subject और verb दोनों मिल  जाये तो बचा हुआ शब्द  object कहलायेगा है !\n" +
+                "Object (कर्म):- वे सारे शब्द जिसके लिए या जिसके ऊपर कर्ता कार्य करे object कहलाता है.या हम ऐसा  समझ ले, जब वाक्य  में subject और verb दोनों मिल  जाये तो बचा हुआ शब्द  object कहलायेगा !\n" +
                 "जैसे :-\n" +
-                "1. मोहन   कार    चलता है !\n" +
+                "1. मोहन   कार    चलाता है !\n" +
                 "\t Sub     obj      verb   \n" +
                 "2. वह   चाय   बनाती  है!  \n" +
                 "\t\tSub  obj   verb       \n" +
